When the server rejects a user-attributes sync with a code of 400 or more, the listener is never told. Nothing is recorded and no callback fires, so the caller cannot tell a rejected sync from one that is still in flight. It also cannot retry, back off or surface the error.

Rejected syncs should reach the listener's failure path. The failure should carry the response code and any text the server sent. The last-sync time should still not be recorded. Null responses and other non-200 codes below 400 should keep their current behaviour.

Today `onSucceeded` does all its work inside one condition: the response is non-null and its code is below 400. Everything else falls straight through to the end of the method. For a 401, 404 or 500 the method records nothing and makes no callback. The header comment says exactly that, and it describes a gap rather than a design goal. The listener is built to receive either a list or a Throwable, and it already gets a Throwable when the body fails to parse. A server that refuses the request deserves at least as much notice as a body that does not parse.

Right after the cast to `RequestResponse`, I want an early branch for a non-null response with a code of 400 or more. It hands the listener a failure and returns. Because it returns before the existing block, it never reaches `putLong` for `key_user_attrs_last_sync`. So a rejected sync does not push back the next attempt. That matches today's behaviour, where the 400+ path also writes nothing. The existing `< 400` check then reads as before and needs no change.

For the failure object, a bare `Exception` with a message would work. But a listener that wants to react differently to a 401 than to a 503 would have to parse the message text. I prefer a small public nested exception type. It keeps the response code as an int next to a readable message, so callers can use `instanceof` and read the code directly. It extends `Exception`, so it satisfies the Throwable contract that this class's own `onFailed` already casts to.

The message comes from a private static helper. It starts with the response code. If the response body is a non-empty String, it appends that body after a colon, because servers often explain a 4xx in the body. The `instanceof String` test keeps this safe: the 200 path casts any non-null body to String without checking its type, but I do not want a failure report to throw ClassCastException on an unexpected body type.

Two examples. A 404 response with body "not found" produces no callback today. Under the new lines, the listener's `onFailed` receives an exception whose message is "User attributes sync failed with response code 404: not found" and whose response code is 404. A 500 response with a null body gives a message that ends at "response code 500", with no colon or suffix. In both cases neither the last-sync time nor the hash nor the TTL is written.

Some cases stay as they are. A null response still produces no callback. I am not inventing a status code for it, and I cannot be sure callers never pass null deliberately. Codes below 400 other than 200, such as 204 or 304, still record the sync time and call nothing. A 304 in particular plausibly means "unchanged", and reporting it as a failure would be wrong. The 200 path, including the parse-failure branch and the empty-list case, is untouched.

The header comment currently lists "a code of 400 or more" among the cases with no callback, and that would become false, so I rewrite that sentence. Callers will notice one thing: listeners that assumed `onFailed` only ever carried transport or parse errors now also see server rejections. That is the point of the change, and the listener probably already handles arbitrary Throwables.

A test should feed a 400 and a 503 response and assert several things. `onFailed` fires once with the new exception type and the right code. The body text appears in the message when present. `putLong` is never called for the last-sync key. A 204 should still yield no callback. The 400 boundary should be checked on both sides: 399 takes the old path and 400 takes the new one.

@@ -2,8 +2,9 @@
  * Handles the server reply to a user-attributes sync and passes the outcome to the listener. Any
  * non-null response with a code below 400 records the current time as the last sync. Only code 200
  * goes further: it stores the If-Match header as the hash, parses the body, stores the TTL and
- * reports the attributes as a list of UserAttribute. A null response, a code of 400 or more, or
- * any other code below 400 produces no callback.
+ * reports the attributes as a list of UserAttribute. A null response, or any code below 400 other
+ * than 200, produces no callback. A code of 400 or more records nothing and passes the listener a
+ * failure that carries the response code and any text body the server sent.
  */
 package app.sync;
 
@@ -37,10 +38,29 @@
         this.callback = callback;
     }
 
+    /** Reported to the listener when the server answers a sync with a code of 400 or more. */
+    public static final class SyncRejectedException extends Exception {
+        private final int responseCode;
+
+        public SyncRejectedException(int responseCode, String message) {
+            super(message);
+            this.responseCode = responseCode;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+    }
+
     @Override
     public final void onSucceeded(Object obj) throws JSONException {
         RequestCallback resultCallback = this.callback;
         RequestResponse requestResponse = (RequestResponse) obj;
+        if (requestResponse != null && requestResponse.getResponseCode() >= 400) {
+            // A rejected sync is reported as a failure; the last sync time is not recorded.
+            resultCallback.onFailed(new SyncRejectedException(requestResponse.getResponseCode(), describeRejection(requestResponse)));
+            return;
+        }
         if (requestResponse != null && requestResponse.getResponseCode() < 400) {
             long currentTimeMillis = TimeUtils.currentTimeMillis();
             Config config = this.store;
@@ -99,4 +119,13 @@
         // The failure object must be a Throwable, or this cast throws ClassCastException.
         this.callback.onFailed((Throwable) obj);
     }
+
+    private static String describeRejection(RequestResponse response) {
+        String message = "User attributes sync failed with response code " + response.getResponseCode();
+        Object body = response.getResponseBody();
+        if (body instanceof String && !((String) body).isEmpty()) {
+            message = message + ": " + body;
+        }
+        return message;
+    }
 }
